A packing note works out its customer, department and end date for use when they are not set on the note itself. The rule is simple: take the note's own value, otherwise derive one. Today the code for this is roundabout. The conditions are inverted, the last return of the customer getter covers two different cases, and the rule is repeated in slightly different words in several comments, one of them incomplete. Make the rule read plainly and the same way for all three, with accurate comments. Every caller must keep getting exactly the results it gets today.

Three getters on the note answer with something other than their bare field: getCustomer, getDepartment and getEndDateForUse. All follow the same idea, which is that a value set on the note wins and otherwise one is derived. None of them is written in that order. Each starts by testing its field for null, handles the derived case first, and leaves the plain case to the bottom. I have to turn the condition around in my head each time, although the rule itself fits in half a sentence.

The customer getter is the worst of the three. Its test joins two questions, whether customer is null and whether getDepartment gives something, so the final return customer is reached for two unrelated reasons. Either the note has its own customer, or there is neither a customer nor a department and the field happens to hold null. The comment above that return has to explain this, which is a good sign that the control flow does not. The same getter also asks getDepartment twice, once to test and once to use, and needs another comment to argue that both answers agree.

The department getter has the same shape on a smaller scale. Its condition joins department being null with distributionPoint being present, and the closing return department serves both the set department and the case where nothing is known. The end date getter has only one condition, so it is correct and short, but it too puts the fallback before the value that takes precedence.

The comments add to the trouble. The rule stands in the header, again at the customer, department and endDateForUse fields, again above the getters, and once more inside them. The wording has already drifted: the line above getCustomer says the customer comes from the department of the distribution point, while the body goes through getDepartment and so honours a department set on the note first. Somebody who trusts that line gets the wrong picture for a note with its own department.

I want each getter to open with its own value: if the field is set, return it. What follows then deals only with the derived value, and where there is nothing to derive from it says return null outright. In getCustomer I keep the result of getDepartment in a local, noteDepartment, and test that local before asking it for its customer. That makes the explanation of the double call unnecessary, because there is only one call left to explain.

I consider a shared helper that takes the own value and a fallback and returns the first one that is not null. It looks attractive for three similar methods, but Java evaluates both arguments before the call. The getters would then ask the distribution point for its department even when the note has one, and getCustomer would consult the department even when the customer is set. That is work which does not happen today, and distributionPoint.getDepartment may do more than read a field; I would have to check that. Deferring the fallback through a supplier object avoids this, but costs more reading than two plain conditions.

Another route is to resolve the values once and store them in the fields. I reject it because it changes behaviour. The department derived from the distribution point is deliberately not kept, so a note that gets another distribution point later answers with the new point's department. The same holds for the end date, which follows the delivery date as long as none is set. Writing the derived value back would freeze the first answer, and the fields would no longer tell what was set on the note itself.

Take a note with no customer and no department, whose distribution point belongs to department D7 with customer C3. At present getCustomer finds customer null, calls getDepartment and gets D7, calls it again and returns C3. With the new form it passes the first test, gets D7 once into noteDepartment and returns C3. If the note also has department D1 with customer C1 set, both forms return C1, since getDepartment prefers D1. With customer C9 set as well, both return C9 without consulting the department at all.

The empty cases need the same care. For a note with no customer, no department and no distribution point, getCustomer returns null today by falling through to the field, and it returns null afterwards through the explicit check. If the point exists but its own department is null, getDepartment hands back that null in both forms, and getCustomer again ends at null. This matters because the delivery history code calls getID directly on the customer it gets; the refactoring must neither hide a null from it nor introduce a new one.

For the end date, take a delivery date of 10 March. With no end date set, both forms give 10 March, and null when the delivery date is missing too. With an end date of 8 March, both give 8 March, although it lies before the delivery. That last case looks odd enough that someone may want to correct it while tidying, so I keep a comment stating that a set end date counts as it is.

On the comment side, the header carries the full rule once, including that derived values are not stored and that null comes back when there is nothing to derive from. The three fields then only need to say that they hold what is set on the note itself and that reading goes through the getter. The text above getCustomer refers to getDepartment, which corrects the incomplete description. Signatures, field types and setters keep their form, so code that copies a department from one note to another still compiles and gets the same value.

A test should pin the precedence rather than the structure. For the customer I would cover one set directly, one from a set department that differs from the point's, one from the point alone, and none at all. For the department, the important case is replacing the distribution point after a first read and expecting the new point's department. For the end date, I would check an unset value, a set value earlier than the delivery date, and a delivery date changed after the first read. All of these should hold before and after the refactoring.

@@ -1,11 +1,12 @@
 /*
  * Carries the state of one packing note: numbers, dates, route, stop, business units, status,
  * invoice data and its lines, with plain getters and setters for nearly all of it. Three getters
- * derive a value when their field is null: getDepartment falls back to the distribution point,
- * getCustomer falls back to that department's customer, and getEndDateForUse falls back to the
- * delivery date. The lines are kept twice, as PackingNoteLine objects and as a list of line IDs,
- * through separate add methods that each create their list on first use and do not update one
- * another.
+ * return their own field when it is set and otherwise derive a value, which they do not store:
+ * getDepartment takes the department of the distribution point, getCustomer takes the customer of
+ * what getDepartment returns, and getEndDateForUse takes the delivery date. Each returns null when
+ * there is nothing to derive from. The lines are kept twice, as PackingNoteLine objects and as a
+ * list of line IDs, through separate add methods that each create their list on first use and do
+ * not update one another.
  */
 package obvatia.bl.delivery;
 
@@ -112,13 +113,11 @@
 	private int stopNumber;
 	private boolean straightEvenReturn;
 	/**
-	 * Raw field read by getCustomer; null here does not mean the note has no customer, since the
-	 * getter falls back to the department.
+	 * Only a customer set on the note itself; read it through getCustomer.
 	 */
 	private Customer customer;
 	/**
-	 * Raw field read by getDepartment; when null the getter takes the department of
-	 * distributionPoint.
+	 * Only a department set on the note itself; read it through getDepartment.
 	 */
 	private Department department;
 	private int invoiceStatus;
@@ -136,7 +135,7 @@
 	private WeighingTicket weighingTicket;
 	private ReasonCode freeOfChargeReason;
 	/**
-	 * Null means that getEndDateForUse falls back to deliveryDate.
+	 * Only an end date set on the note itself; read it through getEndDateForUse.
 	 */
 	private Date endDateForUse;
 
@@ -523,35 +522,39 @@
 		this.year = year;
 	}
 
-	/** The customer of the note: the one set, else that of the department of its distribution point. */
+	/**
+	 * The customer of the note: the one set, else that of the department that getDepartment
+	 * returns; null when there is neither.
+	 */
 	public Customer getCustomer() {
-		// Calls getDepartment rather than reading the field, so the department fallback applies
-		// too; with customer and department null and a distribution point set, the result is that
-		// point's department's customer.
-		if (customer == null && getDepartment() != null) {
-			// getDepartment is called a second time here; it returns the same department as in the
-			// test as long as no field changes in between.
-			return getDepartment().getCustomer();
+		if (customer != null) {
+			return customer;
 		}
-		// Reached when customer is set, or when no department is found; then the result is
-		// customer, possibly null.
-		return customer;
+		// Goes through getDepartment, not the field, so that the distribution point counts too.
+		Department noteDepartment = getDepartment();
+		if (noteDepartment == null) {
+			return null;
+		}
+		return noteDepartment.getCustomer();
 	}
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
 
-	/** The department of the note: the one set, else that of its distribution point. */
+	/**
+	 * The department of the note: the one set, else that of its distribution point; null when
+	 * there is neither.
+	 */
 	public Department getDepartment() {
-		// The explicit department wins: with department D1 set and a distribution point whose
-		// department is D2, the result is D1.
-		if (department == null && distributionPoint != null) {
-			// Returns the point's department without storing it, so a later change of
-			// distributionPoint changes the result.
-			return distributionPoint.getDepartment();
+		if (department != null) {
+			return department;
 		}
-		return department;
+		if (distributionPoint == null) {
+			return null;
+		}
+		// Not stored, so a later change of distributionPoint changes the result.
+		return distributionPoint.getDepartment();
 	}
 
 	public void setDepartment(Department department) {
@@ -654,12 +657,12 @@
 
 	/** The last date on which the note may still be used (packed); a new note is used on its delivery date. */
 	public Date getEndDateForUse() {
-		// With no end date set the result is deliveryDate, and null if that is unset too; a set
-		// end date is returned even when it lies before the delivery date.
-		if (endDateForUse == null) {
-			return deliveryDate;
+		// A set end date counts as it is, even when it lies before the delivery date.
+		if (endDateForUse != null) {
+			return endDateForUse;
 		}
-		return endDateForUse;
+		// Not stored, so a later change of deliveryDate changes the result.
+		return deliveryDate;
 	}
 
 	public void setEndDateForUse(Date endDateForUse) {
